When the attribute value picker opens with values it cannot read, or with none at all, nothing is logged. When a returned value cannot be decoded or handed over, only a bare stack trace appears. Make each of these cases leave a searchable log entry naming the attribute and, for results, what the caller got or which value was involved. What callers receive must not change.

There are two blind spots, one on the way into the picker and one on the way out. In setInitialData the parsing of the values sits in a try whose catch is empty, so a broken JSON array simply leaves values as it was and the method returns it. If valuesJSON is null the block is skipped just as quietly. On first opening values is then probably null, and whatever fails later will point at the list code and not at the bad input.

In parseResultIntent both catch blocks call printStackTrace. The inner one covers a missing or unparseable CHOSEN_VALUE and quietly replaces it with an UnknownFieldValue or null; the outer one also covers anything the listener throws from onSelectValuePicked. The two traces look alike, carry no tag of this picker, and never say which attribute was involved. Several forms and filter pages share this method, so the attribute id is the first thing I would want to know.

I use the platform Log with one tag. Rethrowing or returning an empty list would be louder or safer, but both alter what callers get, and the need here is only to see the failure. A degraded but usable result is a warning; unreadable values or a failed hand-over is an error. For the outer catch to name the ids, attrId and valueId have to be declared before the try. I still read them from the intent inside it, so an intent whose extras cannot be unpacked is caught as before, and the log then shows the defaults 0 and -1.

Take a result with attribute 7, id 12 and no CHOSEN_VALUE. Today the listener gets UnknownFieldValue(12) and an anonymous trace is printed. Afterwards the listener gets the same value, and the warning reads "Value JSON missing in the result for attribute 7, using id 12 alone". With id -1 and a garbled string the listener still gets null, and the entry says the JSON is unreadable and that no value is reported. On the opening side, a values extra of "[{" for attribute 7 named brand gives silence now and "Cannot read the values of attribute 7 (brand)" with the exception afterwards.

One oddity matters for the wording. The null check looks at valuesJSON, which is looked up with the saved state as well as the intent, while the parsing reads the intent only. I leave that alone, since changing it would alter behaviour, but I mark entries from a restored activity so such a mismatch can be recognised. A test should pin the fallback value for ids 12 and -1, that a throwing listener still does not escape parseResultIntent, and that each case logs under the tag with the attribute id; a null intent should stay silent.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -174,11 +175,21 @@
                 value == null ? -1 : formAttribute != null ? value.getId() : 0, value == null ? null : new AttrValue(value.getId(), value.getName())));
     }
 
+    /**
+     * Log tag for launch values that cannot be read and results that cannot be decoded or handed
+     * over.
+     */
+    private static final String TAG = "AttrValuePicker";
+
     public static void parseResultIntent(Intent data, ISelectPickerListener listener) {
         if (data == null) return;
+        // Declared outside the try so that the last catch can name them.
+        int attrId = 0;
+        int valueId = -1;
         try {
+            attrId = data.getIntExtra(Param.ATTR_ID, 0);
             // -1 when the result has no id; only positive ids get the fallback below.
-            int valueId = data.getIntExtra(Param.CHOSEN_VALUE_ID, -1);
+            valueId = data.getIntExtra(Param.CHOSEN_VALUE_ID, -1);
             IFieldValue chosenValue;
             try {
                 // The full value JSON is preferred; if it is absent or unparseable, a positive id
@@ -186,15 +197,16 @@
                 // null.
                 chosenValue = new FieldValue(new JSONObject(data.getStringExtra(Param.CHOSEN_VALUE)));
             } catch (Exception e) {
-                e.printStackTrace();
                 chosenValue = valueId > 0 ? new UnknownFieldValue(valueId) : null;
-            }
-
-            int attrId = data.getIntExtra(Param.ATTR_ID, 0);
+                Log.w(TAG, "Value JSON " + (data.hasExtra(Param.CHOSEN_VALUE) ? "unreadable" : "missing")
+                        + " in the result for attribute " + attrId
+                        + (chosenValue != null ? ", using id " + valueId + " alone" : ", reporting no value"), e);
+            }
+
             listener.onSelectValuePicked(attrId, chosenValue);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to hand over value " + valueId + " of attribute " + attrId, e);
         }
     }
 
@@ -343,12 +355,18 @@
         nullValue = getStrParam(savedInstanceState, intent, Param.NULL_VALUE_TITLE, null);
 
         String valuesJSON = getStrParam(savedInstanceState, intent, Param.VALUES, null);
+        String logSubject = "attribute " + attrId + " (" + attrName + ")"
+                + (savedInstanceState != null ? ", restored activity" : "");
         if( valuesJSON != null ) {
             try {
                 JSONArray valuesArr = new JSONArray(intent.getStringExtra(Param.VALUES));
                 values = new FieldValuesConverter().parse(valuesArr);
 
-            } catch (Exception ignored) { }
+            } catch (Exception e) {
+                Log.e(TAG, "Cannot read the values of " + logSubject, e);
+            }
+        } else {
+            Log.w(TAG, "No values given for " + logSubject);
         }
         return values;
     }
